When the connection breaks partway through a map part, the next attempt throws away everything that part had already received and fetches it again from its first byte. On a weak mobile connection this wastes data, makes the shown percentage jump back, and can use up all three attempts on the same bytes.

A retry after a broken connection should fetch only what is still missing from that part. Servers that cannot deliver the remainder alone must keep working as they do today. The limit of three attempts and the checksum checks must stay as they are.

The cost of a broken connection sits in the attempt loop of downloadMap. Every pass through `for (attempt in 0..2)` calls partBytes.reset() before it opens the connection, so whatever the previous attempt collected is gone. The buffer itself lives outside the loop and is created once per part, so the bytes are still in memory at that moment. The code simply chooses to drop them.

The catch block shows when this hurts. On attempts 0 and 1 an exception is swallowed unless cancelled is set, and the loop goes round again. A read timeout near the end of a part therefore costs the whole part. If the connection tends to break after roughly the same amount of data, all three attempts can cover the same first bytes and the part never completes.

Take a part with a size of 100 bytes whose first attempt breaks after 60. Today the second attempt resets the buffer and requests all 100 again, so 160 bytes are transferred in total. With the new behaviour the second attempt sends `Range: bytes=60-`, the server answers 206 with `Content-Range: bytes 60-99/100`, and only 40 bytes follow. The buffer then holds 100 bytes and goes through the same hash check.

The percentage follows from the same numbers. Say 100 bytes of finished parts precede this one and manifest.size is 200. At the break, updateProgress receives 160 of 200 and gives 80. If the first chunk of the retry is 10 bytes, today's call passes 110 and the value falls to 55. When the buffer is kept, the call passes 170 and the value is 85. RadarSettingsActivity puts this number in its status text, so the user sees the difference directly.

HTTP range requests are the natural tool here, because openConnection already builds every request and checks its status. I give it an offset parameter that defaults to zero, so the manifest request and a first attempt at a part stay as they are. Only when offset is above zero does it send the Range header and accept 206 as well as 200. Any other status still disconnects and throws HttpException.

With a range request I also send `Accept-Encoding: identity`. HttpURLConnection on Android can ask for gzip by itself and unpack the body silently. The offset counts unpacked bytes, so a compressed remainder would not fit behind them. Asking for the plain representation keeps the two counts in the same unit.

The server's answer cannot be taken on trust, so the decision about it goes into a helper, openPart. A 206 counts as a continuation only if its Content-Range starts at the requested offset and names part.size as the full length, or gives the length as unknown. A missing Content-Range header fails that test too. Accepting an unknown length is safe, because the assembled part is still compared with part.sha256.

A server may also ignore the range and send the whole part with 200. In that case openPart empties the buffer and returns the same connection, because the body it carries is already the full part. The read loop does not need to know which case applies, since it only appends to partBytes. For the 100-byte example this gives the same 100-byte transfer as today's retry.

The third answer is a refusal, such as 416 or another error status. If that simply used up an attempt, a server that dislikes range requests could fail a download that succeeds today. So openPart catches HttpException from the range request, empties the buffer and makes the plain request within the same attempt. A temporary server error therefore also discards the kept bytes. I accept that, because the result is what happens now at the cost of one extra request. An exception of another type, such as a timeout while connecting, passes through and leaves the buffer intact.

Not every failed attempt leaves bytes worth keeping. If the body ends normally but the length or the hash is wrong, the content itself is suspect, and continuing it would only carry the fault forward. That branch now calls partBytes.reset(), so the next attempt fetches the whole part. Only an exception keeps the buffer. There is one exception to that rule: if part.size bytes or more have already arrived when the exception comes, nothing sensible is left to request, so the catch block resets the buffer there as well.

One combination is slightly weaker than before. If the bytes kept from attempts 0 and 1 are damaged and attempt 2 completes the part, the hash fails with no attempt left to fetch it cleanly. That needs two broken connections as well as corrupted data that raised no error, so I do not add a fourth attempt for it. The download then ends with the existing checksum error, and no unverified bytes are accepted.

I considered saving the unfinished part to disk as well, so that it would also survive a cancel or a third failure. That would leave unverified bytes in the file that downloadMap was given. BackgroundTask2 passes in a temporary file and probably relies on what a failed run leaves there, so that would have to be checked first. Keeping the bytes in memory solves the retry problem without changing what a failed run leaves on disk, and partBytes is already allocated for the full part.

Several comments stop being true and have to change with the code. The one above the loop says that a mismatch just retries, the one at updateProgress says that a retried part can make the percentage drop, and the KDoc of openConnection promises callers only a 200 body. The descriptions at the top of the file and on the object should mention the new behaviour too, since they explain how interrupted downloads are handled.

A test against a small local HTTP server should cover each kind of answer. It should break the first response after 60 of 100 bytes, then check that the second request carries `bytes=60-` and that the finished file has the right hash. Further cases are a 200 to the range request, a 416 followed by a plain request in the same attempt, and a 206 with the wrong start offset. One more should return a full-length body with a bad hash and check that the next request has no Range header.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON manifest that lists the map as ordered parts and validates it. It then rebuilds
  * the map file by keeping the valid prefix already on disk and downloading each remaining part,
- * with up to three attempts per part. Each part is held in memory and checked against its SHA-256
+ * with up to three attempts per part. An attempt that follows a broken connection asks only for the
+ * bytes still missing from the part, and falls back to the whole part if the server cannot do that.
+ * Each part is held in memory and checked against its SHA-256
  * before it is appended, and one running digest covers the whole file in part order. Progress and
  * cancellation pass through the shared volatile fields. updateProgress writes progress and posts
  * listener callbacks to the main thread, while cancelled is polled during downloads. downloadMap
@@ -30,7 +32,8 @@
  *
  * Each part and the complete file are SHA-256 verified. Existing valid parts
  * are reused, so an interrupted download can continue instead of starting at
- * zero.
+ * zero. Within one run, a part whose connection breaks is continued after the
+ * bytes already received, provided that the server supports range requests.
  */
 object MapDownloader {
 
@@ -74,16 +77,26 @@
     )
 
     /**
-     * Reading responseCode sends the request, so any non-200 final status disconnects and throws
-     * HttpException with that code. Callers therefore only receive connections with a 200 body.
-     */
-    private fun openConnection(url: String): HttpURLConnection {
+     * Reading responseCode sends the request, so any final status that is not accepted disconnects
+     * and throws HttpException with that code. With [offset] at zero only 200 is accepted.
+     *
+     * With [offset] above zero the request asks for the bytes from that position on, and 206 is
+     * accepted too. The caller must then look at the status, because a server may ignore the range
+     * and send the whole body with 200.
+     */
+    private fun openConnection(url: String, offset: Long = 0L): HttpURLConnection {
         return (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000
             readTimeout = 60_000
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "CarMate/0.84.1 (Android; com.meldarel.obd)")
-            if (responseCode != 200) {
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts uncompressed bytes, so the rest must not arrive compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+            val isPartial = offset > 0 && responseCode == 206
+            if (responseCode != 200 && !isPartial) {
                 disconnect()
                 throw HttpException(responseCode)
             }
@@ -195,13 +208,14 @@
             }
             val partBytes = ByteArrayOutputStream(part.size.toInt())
             var verified = false
-            // A length or hash mismatch just retries. An exception is swallowed on attempts 0 and
-            // 1 but rethrown on attempt 2 or when cancelled.
+            // A body that ends normally with the wrong length or hash is dropped, and the next
+            // attempt starts over. An exception on attempt 0 or 1 is swallowed and keeps the bytes
+            // received so far, so the next attempt asks only for the rest. It is rethrown on
+            // attempt 2 or when cancelled.
             for (attempt in 0..2) {
                 if (cancelled) throw IllegalStateException("cancelled")
-                partBytes.reset()
                 try {
-                    val connection = openConnection("$MAP_BASE_URL/${part.file}")
+                    val connection = openPart(part, partBytes)
                     try {
                         connection.inputStream.use { input ->
                             val buffer = ByteArray(128 * 1024)
@@ -211,8 +225,9 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 partBytes.write(buffer, 0, read)
-                                // Counts in-flight bytes on top of finished parts, so a retried
-                                // part can make the percentage drop back.
+                                // Counts in-flight bytes on top of finished parts. A continued
+                                // part goes on from where it stopped, while a part that starts
+                                // over can make the percentage drop back.
                                 updateProgress(
                                     bytesDownloaded + partBytes.size(),
                                     manifest.size
@@ -222,16 +237,21 @@
                     } finally {
                         connection.disconnect()
                     }
-                    // A short or oversized body skips hashing and leaves verified false, so the
-                    // next attempt runs.
+                    // A short or oversized body skips hashing and leaves verified false.
                     if (partBytes.size().toLong() == part.size) {
                         val actual = MessageDigest.getInstance("SHA-256")
                             .digest(partBytes.toByteArray())
                             .joinToString("") { "%02x".format(it) }
                         verified = actual == part.sha256
                     }
+                    // The body ended normally but is not the expected part, so none of its bytes
+                    // are worth continuing.
+                    if (!verified) partBytes.reset()
                 } catch (error: Exception) {
                     if (cancelled || attempt == 2) throw error
+                    // What arrived before the failure stays for the next attempt. Once the full
+                    // size is reached there is no rest to ask for, so that case starts over.
+                    if (partBytes.size() >= part.size) partBytes.reset()
                 }
                 if (verified) break
             }
@@ -324,6 +344,46 @@
         return verifiedBytes
     }
 
+    /**
+     * Opens [part] for one attempt and continues after the bytes already in [received] if the
+     * server allows it. If the returned connection carries the whole part instead, [received] has
+     * been emptied, so in both cases the caller only has to append the body.
+     */
+    private fun openPart(part: MapPart, received: ByteArrayOutputStream): HttpURLConnection {
+        val url = "$MAP_BASE_URL/${part.file}"
+        val offset = received.size().toLong()
+        if (offset == 0L) return openConnection(url)
+
+        val connection = try {
+            openConnection(url, offset)
+        } catch (_: HttpException) {
+            // The server refused the range request, for example with 416. The plain request below
+            // still gets its chance within the same attempt.
+            null
+        }
+        if (connection != null && continuesAt(connection, offset, part.size)) return connection
+
+        received.reset()
+        if (connection != null) {
+            // With 200 the server ignored the range and is already sending the whole part.
+            if (connection.responseCode == 200) return connection
+            connection.disconnect()
+        }
+        return openConnection(url)
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts at [offset] and names [size] as the full
+     * length, for example "bytes 60-99/100" for 60 and 100. A full length given as unknown is
+     * accepted too, because the finished part is still checked against its SHA-256.
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long, size: Long): Boolean {
+        if (connection.responseCode != 206) return false
+        val range = connection.getHeaderField("Content-Range").orEmpty().trim()
+        return range.startsWith("bytes $offset-", ignoreCase = true) &&
+            (range.endsWith("/$size") || range.endsWith("/*"))
+    }
+
     private fun updateProgress(bytes: Long, total: Long) {
         // Total is floored at 1 to avoid dividing by zero, so 150 of 600 bytes gives 25. Listeners
         // are posted only when the whole percent changes.
